The album pager always shows both a photos page and a videos page, because the adapter's page count is fixed at two. Screens that only deal with photos, such as a photo-only picker, have no way to leave the videos tab out, either from the start or while the screen is open. The host should be able to choose whether the videos page is shown when it creates the adapter and to switch it later. The pager should update in place, and a videos page shown again should be a new, properly reported fragment. Existing callers should keep getting both pages as they do today.

Today the adapter is a two-page FragmentStateAdapter. getItemCount returns 2 with a comment calling it a fixed page count. createFragment builds a PhotosFragment40 for position 0 and a VideoFragment40 for position 1. It does this only when the matching public field is still null, hands each fragment the shared long-click listener, and reports the new instance with its position through InitFragmentCallback. Nothing in the class lets a host have fewer pages, so any screen that only wants photos still gets a videos tab it cannot use.

The wanted behaviour has two parts. The host picks the starting state at construction, and it can also flip the videos page on and off later. The hosting fragment currently builds the adapter with the three-argument constructor and an anonymous InitFragmentCallback, so that constructor must keep its signature and keep giving two pages. I make it delegate to a new four-argument constructor that takes a showVideosPage flag and passes true. The flag lives in a private videosPageVisible field. getItemCount returns 2 while it is set and 1 otherwise.

For the runtime switch I add setVideosPageVisible and a matching isVideosPageVisible getter. The setter returns early when the state does not change. Otherwise it stores the new state and tells the pager precisely what happened: notifyItemInserted(1) when the page appears and notifyItemRemoved(1) when it goes away. I prefer these precise notifications to notifyDataSetChanged. The photos page keeps its position, and with the default item ids, which are probably just the positions, only the fragment for id 1 needs to be dropped or built. A full refresh would give the pager nothing to tell that apart.

The cached-field design is where this needs care. When the videos page is removed, FragmentStateAdapter should notice that item 1 is no longer contained and remove its fragment from the fragment manager. If videoFragment40 still held that instance, a later notifyItemInserted(1) would lead to createFragment(1) returning the old, removed fragment. FragmentStateAdapter expects a fresh fragment from createFragment, and re-adding a removed instance is exactly what it warns against. So hiding the page also sets videoFragment40 to null. Showing it again then goes through the normal lazy branch: a new VideoFragment40 is built, gets photosLongClickListener, and is reported through InitFragmentCallback with position 1, just as the first one was.

I also guard the position 1 branch in createFragment with videosPageVisible. The pager should never ask for position 1 while the count is 1, so this mostly documents the invariant. It also means a stray call cannot quietly rebuild and report a videos fragment that the host has just hidden. In that case the method falls through to the existing return null, the same result any other out-of-range position gets today.

Two examples make the difference concrete. Under the present lines, any adapter reports getItemCount() as 2, and a request for position 1 builds and reports a VideoFragment40. Under the new lines, an adapter built with showVideosPage false reports 1, and the pager shows only photos. If the host then calls setVideosPageVisible(true), the count becomes 2, notifyItemInserted(1) fires, and the pager requests position 1. Because videoFragment40 is still null, it is built and reported. Calling setVideosPageVisible(false) afterwards drops the count back to 1, clears videoFragment40 and notifies removal of position 1. An adapter built through the old constructor behaves exactly as before.

One edge case is a host that kept the reference handed to it through setFragment. After hiding, that reference points at a fragment the pager has discarded. I do not add a "removed" method to InitFragmentCallback, because that would break the anonymous implementation the hosting fragment already has. Instead the public field going back to null is the signal, and I say so in the field comment. If the user is on the videos page when it is hidden, ViewPager2 should probably move the current item back to the photos page by itself, but that is worth checking on a device.

Several comments become false and have to be mended: the class header's "two-page" description, the field comment saying each field stays null only until first requested, and the "fixed page count" remark in getItemCount. No import is needed, since notifyItemInserted and notifyItemRemoved are inherited adapter methods. No stored format or protocol is involved.

A test should pin down several things. The three-argument constructor yields a count of 2. The four-argument constructor with false yields 1. Toggling to true raises the count and leads to exactly one new callback for position 1. Toggling to false nulls videoFragment40. A second toggle to true produces a different VideoFragment40 instance from the first. Repeating the same state should neither notify nor report anything.

@@ -1,9 +1,11 @@
 /*
- * Supplies a two-page ViewPager2 with a photos page at position 0 and a videos page at position 1.
- * Each page fragment is built lazily on the first request and kept in a public field, so later
- * requests return the same instance. On creation the fragment gets the shared long-click listener
- * and is reported with its position to the optional callback. Listener and callback come in
- * through the constructor, so both are in place before the pager can ask for a page.
+ * Supplies a ViewPager2 with a photos page at position 0 and, unless the host hides it, a videos
+ * page at position 1. Each page fragment is built lazily on the first request and kept in a public
+ * field, so later requests return the same instance while the page stays in the pager. On creation
+ * the fragment gets the shared long-click listener and is reported with its position to the
+ * optional callback. Listener and callback come in through the constructor, so both are in place
+ * before the pager can ask for a page. Hiding the videos page removes it from the pager and drops
+ * the kept instance, so showing it again builds and reports a fresh fragment.
  */
 package com.ralvator.john.hummingbird.adapter40;
 
@@ -22,18 +24,31 @@
 
     /**
      * Public so the hosting screen can reach the pages; each stays null until the pager first
-     * requests that position.
+     * requests that position, and the videos page goes back to null whenever it is hidden.
      */
     public PhotosFragment40 photosFragment = null;
     public VideoFragment40 videoFragment40 = null;
     private InitFragmentCallback initFragmentCallback;
+    private boolean videosPageVisible;
 
     public AlbumAdapter40(FragmentActivity fragmentActivity,
                           LongClickListener photosLongClickListener,
                           InitFragmentCallback initFragmentCallback) {
+        this(fragmentActivity, photosLongClickListener, initFragmentCallback, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the host start without the videos page,
+     * for example when only photos can be chosen.
+     */
+    public AlbumAdapter40(FragmentActivity fragmentActivity,
+                          LongClickListener photosLongClickListener,
+                          InitFragmentCallback initFragmentCallback,
+                          boolean showVideosPage) {
         super(fragmentActivity);
         this.photosLongClickListener = photosLongClickListener;
         this.initFragmentCallback = initFragmentCallback;
+        this.videosPageVisible = showVideosPage;
     }
 
 
@@ -50,7 +65,7 @@
                 }
             }
             return photosFragment;
-        } else if (position == 1) {
+        } else if (position == 1 && videosPageVisible) {
             if (videoFragment40 == null) {
                 videoFragment40 = new VideoFragment40();
                 videoFragment40.setLongClickListener(photosLongClickListener);
@@ -65,8 +80,31 @@
 
     @Override
     public int getItemCount() {
-        // Fixed page count matching the two branches in createFragment.
-        return 2;
+        // One page per branch in createFragment; the videos branch only counts while it is shown.
+        return videosPageVisible ? 2 : 1;
+    }
+
+    public boolean isVideosPageVisible() {
+        return videosPageVisible;
+    }
+
+    /**
+     * Shows or hides the videos page at position 1. Hiding it lets the pager drop its fragment, and
+     * the kept reference is cleared because a removed fragment must not be handed back to the
+     * pager; showing it again builds a new one, which is reported through the callback like the
+     * first.
+     */
+    public void setVideosPageVisible(boolean visible) {
+        if (videosPageVisible == visible) {
+            return;
+        }
+        videosPageVisible = visible;
+        if (visible) {
+            notifyItemInserted(1);
+        } else {
+            videoFragment40 = null;
+            notifyItemRemoved(1);
+        }
     }
 
     /**
